The checkbox's prepareView casts the view property back to CheckBox three times, although it has just created that CheckBox itself. Remove these repeated casts so that the method is easier to read and safer to change. The checked state, styling and returned instance must stay as they are.

prepareView builds a CheckBox and stores it straight into the view property. The property is probably declared with a wider type such as View, so the CheckBox type is lost at that point. Every later use that needs a CheckBox has to recover it with view as CheckBox: once to set isChecked, once to call applyStyleAttributes, and once for the value returned when style is null. None of these casts can tell us anything, because the object was created a few lines earlier. They only add noise and make each use depend on a mutable property still holding the right object.

I keep the new CheckBox in a local val called checkBox and assign it to view immediately afterwards. With the static type preserved, the styling call and the fallback in the return expression need no cast. Setting isChecked fits inside the existing apply block, where the receiver is already the CheckBox and where id, text and layoutParams are set. Narrowing the type of view itself would be another route, but that property is inherited, so it would probably reach into other view classes for a problem that is local to this method.

The order needs some care. view must be assigned before ViewStyler.Action.attachAction, because that call receives view as an argument, and it still is. The one shift is that isChecked is now set just before view is assigned instead of just after. No action has been attached to the widget at either moment, so I expect no visible difference. A null checked must still leave the widget's default alone, so I keep the null-safe let and its comment.

With checked = true and style = null, the present lines set isChecked to true through a cast and return view as CheckBox; the new lines set it to true inside apply and return checkBox, which is the same object as view. With checked = null and a non-null style, both versions skip the assignment and return the result of applyStyleAttributes. A test should pin down isChecked for true, false and null, and assert that the returned object is the same instance as view both with and without a style.

@@ -83,20 +83,17 @@
     ): CheckBox {
         parent = tParentView
 
-        view = CheckBox(context).apply {
+        val checkBox = CheckBox(context).apply {
             id = View.generateViewId()
             text = textContent?.text
             layoutParams = ConstraintLayout.LayoutParams(
                 ViewStyler.getProperWidthSize(style, metaData),
                 ViewStyler.getProperHeightSize(style)
             )
+            // A null checked keeps the widget's default unchecked state.
+            checked?.let { isChecked = it }
         }
-
-        // Applied once the CheckBox exists; a null checked keeps the widget's default unchecked
-        // state.
-        checked?.let {
-            (view as CheckBox).isChecked = it
-        }
+        view = checkBox
 
         ViewStyler.Action.attachAction(
             view = view,
@@ -108,11 +105,8 @@
         // Without a style the bare CheckBox is returned; with one, applyStyleAttributes styles it
         // in place and returns the same instance.
         return style
-            ?.let {
-                ((view as CheckBox))
-                    .applyStyleAttributes(it)
-            }
-            ?: view as CheckBox
+            ?.let { checkBox.applyStyleAttributes(it) }
+            ?: checkBox
     }
 
     private fun CheckBox.applyStyleAttributes(
